Every caller that builds a contract receivables row has to add up arrears and this month's amount itself for the air-conditioning maintenance and site usage fee groups, and a forgotten sum leaves that total unset. A row should be able to supply these two totals on request. Totals already set must be kept, a group with no amounts must stay without a total, and callers who don't ask must see no change.

The row class is a pure holder today: its header comment says callers fill it through the setters and that it does no calculation itself. The comment on the maintenance total says the value is whatever the caller sets, and that nothing checks it against the arrears plus this month's amount. So the relation between the three figures is known here, but every caller has to carry it out. If a caller sets arrears of 1200.00 and a current amount of 800.50 and forgets the total, the total stays null and the 待收合计 cell most likely comes out blank next to two filled amounts.

I want the row to do that sum when asked, through one public method, fillMissingGroupTotals, covering both the maintenance and the rent group. I considered computing inside the total's getter, but the writer probably reads values through the getters, so existing sheets with a deliberately empty total would change without anyone asking. Recomputing in the amount setters has the same problem and also depends on call order. An explicit call leaves current callers alone. Its name does not start with get or is, so bean-based tools should not take it for another property.

The method fills a total only while it is null. With the amounts above, a null total becomes 2000.50 after the call, whereas a total the caller has already set to 1900.00 stays 1900.00, since it may include an adjustment the row knows nothing about. The cost is that a second call does not refresh a total after an amount changes; the caller has to set the total back to null first. I accept that and say so in the method comment, because silently overwriting a supplied figure is worse.

A missing amount needs care, because BigDecimal.add throws on null. If only one amount is present, the total is that amount: null arrears with 800.50 for this month gives 800.50. If both are null, the total stays null instead of becoming zero, so a group that does not apply to a tenant does not gain a 0.00. Credits need no special case, since a negative amount simply adds. I do no rounding: the sum keeps the larger scale of the two amounts, and the maintenance total's column already has a two-decimal number format.

I leave the overall amount due out of this, because whether it should include penalties or deposits is a business decision I can't settle from here. The two comments that deny any calculation or link between the figures have to be reworded, or they become misleading. A test should pin down both groups separately, so that a mix-up between rent and maintenance amounts shows, along with the single-amount case, the both-null case, a preset total surviving the call, and totals staying null when the method is never called.

@@ -4,7 +4,8 @@
  * column's header cells from the top row down. Columns that carry the same group label, such as
  * the site usage fee, the air-conditioning maintenance fee or the deposit, share one group header
  * where they sit next to each other. Callers fill an instance through the setters and pass a list
- * of rows to the writer; the class does no calculation itself.
+ * of rows to the writer. The class calculates nothing on its own; a caller may ask it to fill in
+ * the maintenance and rent group totals through fillMissingGroupTotals.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -81,8 +82,9 @@
     private String maintainReceivableBillItemDates;
 
     /**
-     * The group total is whatever value the caller sets. Nothing in this class checks that it
-     * equals the arrears plus this month's amount.
+     * The group total is whatever value the caller sets, or the arrears plus this month's amount
+     * if the caller leaves it null and calls fillMissingGroupTotals. A value set by the caller is
+     * not checked against that sum.
      */
     @ExcelProperty({"合同租赁应收一览表（${billDateStr}账期）", "项目:${communityName}", "空调维修养护费", "待收合计"})
     @NumberFormat("#,##0.00")
@@ -364,4 +366,31 @@
     public void setTotalAreaSize(BigDecimal totalAreaSize) {
         this.totalAreaSize = totalAreaSize;
     }
+
+    /**
+     * Fills the maintenance and rent group totals that are still null with the arrears plus this
+     * month's amount. A total that is already set is kept, so set it back to null before calling
+     * this again after an amount has changed. The overall amount due is not touched.
+     */
+    public void fillMissingGroupTotals() {
+        if (maintainTotalReceivableAmount == null) {
+            maintainTotalReceivableAmount = addAmounts(maintainOwnedAmount, maintainReceivableAmount);
+        }
+        if (rentTotalReceivableAmount == null) {
+            rentTotalReceivableAmount = addAmounts(rentOwnedAmount, rentReceivableAmount);
+        }
+    }
+
+    /**
+     * A missing amount counts as nothing owed. If both are missing the result is null, not zero.
+     */
+    private static BigDecimal addAmounts(BigDecimal ownedAmount, BigDecimal receivableAmount) {
+        if (ownedAmount == null) {
+            return receivableAmount;
+        }
+        if (receivableAmount == null) {
+            return ownedAmount;
+        }
+        return ownedAmount.add(receivableAmount);
+    }
 }
